The Main screen tests change static ApplicationMy flags (canPinWidgets, hasAppWidgets, hasLiveWallpaper) and mostly leave them changed for every test that runs later. The outcome then depends on test order. Only one test puts its flag back, and it does so by hand.

Each test should start from the flags as they were and leave them that way, whatever it changes and whether it passes or fails.

With that in place, coverage should close three small gaps:
- the standard black widget falling back to the help screen when pinning is off,
- the widget menu item showing again when widgets are present,
- the extended widget pinning without a dialog when its warning preference is already off.

The header of this test class says outright that several tests set static ApplicationMy flags that "last for the rest of the process". That is true of the code today. setUp resets ClockSettings.pro and nothing else. widgetMenuPinsWhereTheLauncherCanElseOpensWidgetHelp sets canPinWidgets to false and then to true, and never restores it. setAsWallpaperOpensTheLiveWallpaperPreview sets hasLiveWallpaper to true, and its comment admits it is "left on for any later tests". JUnit does not promise a test order, so any test added later inherits whatever these left behind.

The widget test is the one place that already cleans up. It sets hasAppWidgets to false, checks the menu, and then assigns true again with a comment explaining that later tests expect widgets. That restore is fragile in two ways. It runs only if the assertion before it passes; when assertFalse throws, the flag stays false for the rest of the run. It also assumes the flag was true before the test, instead of putting back what was really there.

The fix I want is a save-and-restore around every test. In setUp, after the existing reset of ClockSettings.pro, I read the three flags into instance fields. A new @After method, tearDown, writes them back. An @After method runs even when the test body throws, which solves the failure case. Restoring the saved values instead of fixed constants means I make no guess about the flags' defaults. This matters because I do not know what ApplicationMy starts them as; it probably works them out from the device or build.

I considered treating ClockSettings.pro the same way. I leave it alone because the current approach already works for it: it is forced to false before each test and no test in the class sets it to anything else. The flags differ because tests deliberately set them to different values, so the fix must undo whatever a test did.

I also considered restoring fixed values, such as hasAppWidgets = true, the way the widget test does now. That hard-codes an assumption in tearDown that could silently disagree with the real default, so saved values are the better choice.

The tests need one new import, org.junit.After, next to the existing org.junit.Before. The fields are plain booleans, matching how the tests already assign true and false to those static members. I name them after the flags they shadow so the relationship is obvious when reading tearDown.

With restoration in place, three comments become false and need mending:
- the class header no longer describes flags that last for the rest of the process;
- setAsWallpaperOpensTheLiveWallpaperPreview no longer leaves hasLiveWallpaper on for later tests;
- the widget test's "Restored because…" comment no longer applies.

In that last place, assigning hasAppWidgets back to true becomes a real check instead of cleanup. I set the flag to true and build a fresh options menu from a new PopupMenu. I use a fresh one because calling onCreateOptionsMenu again on the same menu would probably inflate the items twice. Then I assert that set_widget is visible. The existing assertFalse shows the item is hidden when the flag is false, and the old comment says later tests expect widgets present. Together these make it safe to expect a fresh menu to show the item when the flag is true. tearDown then restores whatever value the flag had before the test.

To make the contrast concrete: today, a run that executes the widget test and then the wallpaper test leaves canPinWidgets true and hasLiveWallpaper true afterwards. If the widget test failed at its hidden-item assertion, hasAppWidgets would also stay false. After the change, all three flags end each test exactly as they started, say false, true and false, whatever order the tests run in and however they exit.

The widget test's comment says "the widget items fall back to the WidgetHelp screen" without pinning, plural, yet only set_widget_standard_white is exercised with canPinWidgets false. I add the same click-and-assert for set_widget_standard_black, since it is a standard widget like the white one and belongs to the same fallback. I deliberately leave set_widget_extended out of the no-pinning case. When the warning preference is on, that item shows a dialog first, and I cannot be sure whether the dialog or the fallback comes first there.

The extended-widget flow is only tested from a state where the warning has never been seen: the preference defaults to true, the dialog shows, OK is pressed, and a second click shows nothing. I add a separate case that starts with widget_extended_warning already stored as false, as a returning user would have it.

In that case I set canPinWidgets to true and enable pinning support on the AppWidgetManager shadow. Clicking set_widget_extended should then show no dialog. No activity should start, which is probably the same pinning path the standard black widget takes in the existing test, where getNextStartedActivity is null. The stored preference should remain false. That last point pins down that skipping the warning does not somehow turn it back on.

This new test sets canPinWidgets itself. It is exactly the kind of test that benefits from tearDown: it will not leak pinning into whatever runs after it. The other edge case I want to cover is preference isolation. Robolectric gives each test a fresh application, so the preference written here should probably not reach other tests. The existing widget test relies on that default being true. Writing the preference before start mirrors how mainShowsTheStoredSettings writes its settings before Main reads them.

Taken together, the tests the class should pin down are:
- flags are restored after every test, including failing ones;
- both standard widget items fall back to WidgetHelp without pinning;
- the set_widget item's visibility follows hasAppWidgets in both directions;
- an already-dismissed extended warning leads straight to pinning with no dialog and no started activity.

Nothing the tests check today is loosened. Every existing assertion stays, and only comments made false by the restore are reworded.

@@ -1,9 +1,10 @@
 /*
  * Tests the Main screen under Robolectric. Main is started with stored preferences, then the tests
  * check the clock it shows and the intents started by its OK button and menu items. Several tests
- * set static ApplicationMy flags (canPinWidgets, hasAppWidgets, hasLiveWallpaper) that last for
- * the rest of the process. An outside intent is only seen as started once the package manager has
- * an activity registered for it.
+ * set static ApplicationMy flags (canPinWidgets, hasAppWidgets, hasLiveWallpaper); their values are
+ * saved before each test and put back after it, so no test depends on the order the tests run in.
+ * An outside intent is only seen as started once the package manager has an activity registered
+ * for it.
  */
 package com.velnelin.analogclockwithvoicereminder_7;
 
@@ -23,6 +24,7 @@
 
 import clock.core.ClockSettings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +38,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainTest {
 	Application app;
+	// The static ApplicationMy flags as they were before the test, written back in tearDown.
+	boolean canPinWidgets, hasAppWidgets, hasLiveWallpaper;
 
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		// PRO is a static flag and is reset so that it does not carry over between tests.
 		ClockSettings.pro = false;
+		// The ApplicationMy flags are static too. Tests set them to different values, so the
+		// values found here are kept and restored instead of being forced to a fixed default.
+		canPinWidgets = ApplicationMy.canPinWidgets;
+		hasAppWidgets = ApplicationMy.hasAppWidgets;
+		hasLiveWallpaper = ApplicationMy.hasLiveWallpaper;
+	}
+
+	@After
+	public void tearDown() {
+		// Runs even when a test fails, so a changed flag never reaches the tests after it.
+		ApplicationMy.canPinWidgets = canPinWidgets;
+		ApplicationMy.hasAppWidgets = hasAppWidgets;
+		ApplicationMy.hasLiveWallpaper = hasLiveWallpaper;
 	}
 
 	Main start() {
@@ -125,6 +142,9 @@
 		Main main = start();
 		shadowOf(main).clickMenuItem(R.id.set_widget_standard_white);
 		assertEquals(WidgetHelp.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The black standard widget falls back the same way.
+		shadowOf(main).clickMenuItem(R.id.set_widget_standard_black);
+		assertEquals(WidgetHelp.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		ApplicationMy.canPinWidgets = true;
 		shadowOf(android.appwidget.AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true);
@@ -152,13 +172,33 @@
 		main.onCreateOptionsMenu(menu);
 		main.onPrepareOptionsMenu(menu);
 		assertFalse(menu.findItem(R.id.set_widget).isVisible());
-		// Restored because the flag is static and later tests expect widgets to be present.
+		// With widgets present, a fresh menu shows the item again. A new PopupMenu is used so the
+		// items are not inflated twice into the same menu.
 		ApplicationMy.hasAppWidgets = true;
+		menu = new android.widget.PopupMenu(main, main.viewClock).getMenu();
+		main.onCreateOptionsMenu(menu);
+		main.onPrepareOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.set_widget).isVisible());
+	}
+
+	@Test
+	public void extendedWidgetPinsAtOnceWhenTheWarningWasAlreadySeen() {
+		// The warning preference is stored as off before start, as it is after an earlier warning.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("widget_extended_warning", false).apply();
+		ApplicationMy.canPinWidgets = true;
+		Main main = start();
+		shadowOf(android.appwidget.AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true);
+		shadowOf(main).clickMenuItem(R.id.set_widget_extended);
+		// No warning shows and no activity starts: the widget is requested by pinning straight away.
+		assertNull(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Skipping the warning leaves it off.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("widget_extended_warning", true));
 	}
 
 	@Test
 	public void setAsWallpaperOpensTheLiveWallpaperPreview() {
-		// Set before start, and left on for any later tests.
+		// Set before start; tearDown puts the earlier value back afterwards.
 		ApplicationMy.hasLiveWallpaper = true;
 		Main main = start();
 		ResolveInfo info = new ResolveInfo();
